When a record is parsed with a Gson instance built with excludeFieldsWithoutExposeAnnotation, every field comes through except `id` and `ispayfirst`, which stay null. Much of the app needs the record's id after loading a list. It passes the id on as the "danId" extra, sends it as the "id" request parameter, and uses it for sharing. A null there breaks those flows quietly. Both fields should be read and written like every other field of the record. `ispayfirst` should also be reachable through a getter and setter, as `id` and the rest are. Direct field access must keep working.

The class is a plain model: String and Integer fields, most of them marked with Gson's @Expose, and getters and setters that pass values through unchanged. Two fields are different. `ispayfirst` and `id` are public and carry no @Expose. The header comment says so openly: a Gson built with excludeFieldsWithoutExposeAnnotation skips those two, and after parsing they stay null. The comment describes the behaviour but nothing guards against it, and for `id` the result is a real defect.

The id is the field the rest of the program leans on most. I know some callers read `data.getId()` and send it as the "id" parameter next to the docno. Others put `modle.id` or `allTrolleyModle.id` into an intent as "danId". The list adapter also passes `getId()` into the share helper. These records probably come from a list response parsed with the Expose-only Gson, since almost every field here is annotated for exactly that. If so, each of those paths gets null for the id while docno, customer id and everything else but ispayfirst arrive correctly. A request with a null id or an intent extra that is null is easy to miss until the next screen fails to load the right document.

The cause is simply the missing annotation. Under excludeFieldsWithoutExposeAnnotation, Gson's exclusion strategy drops any field without @Expose, for both serialization and deserialization. The field still exists and still has a public name. Gson just never assigns it. A plain `new Gson()` ignores @Expose entirely and would fill both fields. That explains how the gap can sit unnoticed if some code paths use one kind of instance and some the other.

Take the input {"id":"A12","docno":"D1","ispayfirst":"1","autamt":"30"} as an example. With the Expose-only instance, the present lines give docno "D1" and autamt "30", but id null and ispayfirst null. A caller doing intent.putExtra("danId", modle.id) then stores null. With @Expose on both fields, the same input gives id "A12" and ispayfirst "1", and the extra carries "A12". With a plain Gson, both versions give the same full result, because that instance never looked at the annotation.

A second example covers a numeric id, {"id":57,"docno":"D2"}. Gson reads a JSON number into a String field as its text, as the comment on autamt already notes for that field. So after the fix id becomes "57" instead of null, and docno is "D2" either way. I do not need any conversion for this. The field stays a String, which is what getId, setId and every caller already expect.

I considered other ways to close the gap. One is to have the parsing code switch to a plain Gson. That would touch parsing well beyond this record, would affect other models that may rely on the exclusion on purpose, and is not a change to this model at all. Another is a custom deserializer or a registered type adapter for the class. That is a lot of machinery to restore two fields whose JSON keys already match their Java names. A third is @SerializedName, but nothing is wrong with the names, only with the exclusion. Adding @Expose to the two fields is the fix the file itself points to: every sibling field already has it, and the header comment names these two as the exceptions.

I also considered tidying the two fields into private fields behind accessors like the rest. That would break every caller that reads `modle.id` or `allTrolleyModle.id` directly, so both fields stay public with their current names and types. Adding the annotation does not change how Java code sees them at all.

`ispayfirst` is the smaller half of the problem. It has the same exclusion bug, and it also has no accessors, so it is the only field here reachable only as a bare field. I add getIspayfirst and setIspayfirst next to getId and setId, with the same pass-through shape. Code that already reads the public field keeps working, and code that prefers accessors gets the same value. Because the accessors add no logic, the field and the getter can never disagree, and the comment on the field says that just as the comment on id does.

Two comments become false and need rewriting. The header comment says most fields carry @Expose and that ispayfirst and id are skipped and stay null. After the change every field carries it, and the Expose-only instance reads and writes all of them. The header should still say a key missing from the JSON leaves its field null, because that remains true for every field. The comment on id calls it "public and unexposed". It should now say the field is public and exposed, keep the point about getId and setId giving the same value, and add that the value from the JSON arrives with either kind of Gson. `ispayfirst` had no comment. I give it a short one saying it stays public, is exposed like the rest, and is paired with the new accessors.

One caller-visible difference runs the other way. An Expose-only Gson also honours the annotation when it writes, so serializing one of these records now emits "id" and "ispayfirst" along with the other fields. By Gson's default, a field that is null is still left out unless the instance was built to serialize nulls. So a record whose id and ispayfirst were never set produces the same JSON as before. If some code serializes these records to send back or to store, the output gains those two keys when they hold values. That is probably wanted, since the server sent them in the first place. I will still check whether anything serializes this class before relying on that.

The edge cases are few. If the server omits ispayfirst or id, or sends JSON null, the field stays null exactly as it does today. No caller's behaviour changes in that case. If the server sends an empty string, the field now holds "" rather than null. A caller that only checks for null would pass that through, but it would have received null before, so a non-null empty value is not worse. The other @Expose fields, including the boxed state and rowno and the String detailcount, are untouched, and so are their comments about null unboxing and parsing by the caller.

A test should build a Gson with GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). It should parse {"id":"A12","docno":"D1","ispayfirst":"1"} and assert that getId() and the public id are both "A12", that getIspayfirst() and the public ispayfirst are both "1", and that docno is still "D1". It should parse {"id":57} and expect "57". It should parse {} and expect both fields null. It should serialize a record with id set to "A12" and ispayfirst left null, and check that the output contains "id":"A12" but no "ispayfirst" key. A last case with a plain Gson should confirm the same parse results, showing that that path was already correct and stays so.

This keeps the change inside the model and in the form its other fields already take. Every existing call site compiles unchanged and now receives the id the JSON actually carries.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a set of String and Integer fields, each with a plain getter and setter that
- * adds no validation or conversion. Most fields carry Gson's @Expose. A Gson instance built with
- * excludeFieldsWithoutExposeAnnotation reads and writes those fields, but it skips ispayfirst and
- * id. After such an instance parses this class, those two fields stay null.
+ * adds no validation or conversion. Every field carries Gson's @Expose, so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation reads and writes all of them, including ispayfirst and id,
+ * just as a plain Gson instance does. A key missing from the JSON still leaves its field null.
  */
 package com.synetec.handscanner.mymodel;
 
@@ -22,13 +22,21 @@
     private String customerid;
     @Expose
     private String customername;
+    /**
+     * Stays public for code that reads it directly. Exposed like the other fields so that a record
+     * parsed with the Expose-only Gson keeps the value the JSON sends. Paired with getIspayfirst and
+     * setIspayfirst, which add no logic, so the field and the accessors give the same value.
+     */
+    @Expose
     public String ispayfirst;
     @Expose
     private String dates;
     /**
-     * Also public and unexposed, yet paired with getId and setId. Because those accessors add no
-     * logic, using the field or the accessors gives the same value.
-     */
+     * Public and exposed, paired with getId and setId. Because those accessors add no logic, using
+     * the field or the accessors gives the same value, and both hold the id from the JSON after
+     * parsing with either kind of Gson instance.
+     */
+    @Expose
     public String id;
     @Expose
     private String docno;
@@ -69,6 +77,14 @@
         this.id = id;
     }
 
+    public String getIspayfirst() {
+        return ispayfirst;
+    }
+
+    public void setIspayfirst(String ispayfirst) {
+        this.ispayfirst = ispayfirst;
+    }
+
     public String getDocno() {
         return docno;
     }
